Every call to getResponseMapper in the Get An Album settings resolves the result format from scratch. It builds a stream over MAPPERS, captures a lambda, compares identifiers one by one and wraps the answer in an Optional. The model asks for the mapper when it builds the output spec, which probably happens on every reconfiguration, and again when it builds the result table. The dialog asks too.

Resolving an unchanged result format should cost almost nothing after the first time. The returned mapper, the exception and its message for an unknown identifier, and the handling of null must all stay as they are today.

Today getResponseMapper reads resultFormat and then runs Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow(). Each call allocates a stream pipeline, a capturing lambda and an Optional, then compares strings against the mappers in array order. The array has only two entries, so the scan itself is short. The cost comes from the per-call allocations, and it is repeated even though the answer can only change when resultFormat changes.

The model calls getResponseMapper().getSpec(...) when it builds the output spec and getResponseMapper().getTable(...) when it builds the result table. The dialog calls it to select the current combo entry. Configuration is probably the frequent case, since it reruns whenever anything upstream changes. Because the settings object holds the identifier, it can hold the resolved mapper as well.

I see two possible improvements and I take both. The first is a static map from identifier to mapper, built once in the static block right after MAPPERS is assigned. That replaces the linear scan and the stream with one hash lookup. The second is an instance field that keeps the mapper resolved for the current resultFormat, so repeated calls need only a field read.

The identifier can change in exactly two places: the resultFormat(String) setter and loadSettingsFrom. Both clear the field. I do not resolve eagerly in either place. An unknown identifier must still fail in getResponseMapper, as the comment in validateSettings says, and not at load time. Resolving lazily keeps that point of failure.

Precedence has to match exactly. findFirst returns the earliest mapper in array order. If two mappers ever shared an identifier, a plain put would let the later one win. I build the map with putIfAbsent while iterating MAPPERS in order, so the first mapper for each identifier stays. I wrap the map in Collections.unmodifiableMap and keep it private, because callers only use MAPPERS itself.

The failure path has to look the same to callers. orElseThrow() throws NoSuchElementException with the message "No value present". The new code throws the same type with the same text when the lookup yields nothing. When the lookup fails, the field stays null, so every later call with the bad identifier throws again instead of caching a failure.

Null needs its own guard. Under the current lines, a null resultFormat never matches because equals(null) is false. A HashMap accepts a null key, though, so a mapper whose identifier() returned null would match a null resultFormat. Identifiers are probably never null, but I check resultFormat for null before the lookup and throw in that case.

Some alternatives are worse. Keeping the stream and caching only the result would still allocate on the first call and after every change. An enum or a switch over identifier strings would tie this code to the identifiers, which are produced by the mapper classes and not written in this file. Caching by comparing the stored identifier against resultFormat on every call would still cost a string comparison per call. Clearing the field in the only two writers is simpler and exact.

Take the default format first. With resultFormat equal to RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(), the current code matches on the first element and returns transformToTableMapper, and it rebuilds the whole pipeline on every call. With the change, the first call gets transformToTableMapper from the map and stores it, and the next calls return that same instance from the field. The dialog's setSelectedItem therefore still receives an element that is in MAPPERS.

Now an identifier that no mapper carries. Say loadSettingsFrom falls back to "raw_response" and no mapper has that identifier. The current code scans both mappers and throws NoSuchElementException("No value present"). The new code gets null from the map, leaves the field null and throws the same exception with the same message. If the settings are then loaded again with a known identifier, loadSettingsFrom clears the field and the next call resolves the new identifier correctly.

On thread safety: the field is plain and not volatile. A race between two threads could at worst resolve the same mapper twice, and both would get the identical instance from an immutable map. I add no synchronisation. The imports change as well. Arrays is no longer referenced, and Collections, HashMap, Map and NoSuchElementException are needed. The javadoc of getResponseMapper currently talks about orElseThrow, so I rewrite it to describe the lookup, the kept result and the unchanged failure behaviour.

A test should check the following. getResponseMapper returns the same instance as MAPPERS[0] by default and the same instance again on a second call. After resultFormat is set to MAPPERS[1].identifier(), it returns MAPPERS[1], which proves the setter clears the field. After loadSettingsFrom with a different stored format, it returns the newly selected mapper. An unknown identifier and a null one both throw NoSuchElementException with the message "No value present" on every call.

@@ -4,7 +4,10 @@
 import com.bratavan.nodes.spotify.v1.SimpleResponseMapper;
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -42,6 +45,11 @@
 	
 	// result format
 	static final ResponseMapper[] MAPPERS;
+	/**
+	 * The mappers of {@link #MAPPERS} keyed by their identifier. Built once when the class is
+	 * loaded so that resolving the result format does not scan the array on every call.
+	 */
+	private static final Map<String, ResponseMapper> MAPPERS_BY_IDENTIFIER;
 	static {
 		// album
 		final TransformToTableMapper transformToTableMapper = new TransformToTableMapper.Builder()
@@ -75,6 +83,13 @@
 		// total_tracks goes to rows[0][1], the second column, "Total Tracks", a LongCell. A new
 		// field must be added at the same position in both.
 		MAPPERS = new ResponseMapper[] { transformToTableMapper, simpleResponseMapperBuilder.build() };
+		// putIfAbsent keeps the earliest mapper in MAPPERS order for each identifier, so that
+		// precedence follows the array order.
+		final Map<String, ResponseMapper> byIdentifier = new HashMap<>();
+		for (final ResponseMapper mapper : MAPPERS) {
+			byIdentifier.putIfAbsent(mapper.identifier(), mapper);
+		}
+		MAPPERS_BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
 	}
 	/** The tag used to store / load settings from a NodeSettings instance. */
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -82,6 +97,11 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	/** The value of the option. */
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+	/**
+	 * The mapper resolved for {@link #resultFormat}, or null while it has not been resolved yet.
+	 * Cleared whenever resultFormat changes.
+	 */
+	private ResponseMapper responseMapper;
 
     /**
      * Stores the current values in the given {@link org.knime.core.node.NodeSettingsWO}. The value is saved in the config object using
@@ -114,6 +134,8 @@
         // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper throws if no mapper carries that
         // identifier.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // The loaded identifier may differ from the one resolved before.
+        responseMapper = null;
     }
 
     /**
@@ -165,15 +187,26 @@
     
     void resultFormat(String value) {
     	resultFormat = value;
-    }
-    
-    /**
-     * The first mapper whose identifier equals resultFormat is returned. With no match,
-     * orElseThrow throws NoSuchElementException. A null resultFormat never matches, because
-     * equals(null) is false.
+    	responseMapper = null;
+    }
+    
+    /**
+     * The first mapper in MAPPERS order whose identifier equals resultFormat is returned. It is
+     * looked up in MAPPERS_BY_IDENTIFIER and kept until resultFormat changes, so repeated calls
+     * only read a field. With no match, a NoSuchElementException ("No value present") is thrown
+     * and nothing is kept, so every call with an unknown identifier throws again. A null
+     * resultFormat never matches.
      */
     ResponseMapper getResponseMapper() {
-    	final String resultFormat = resultFormat();
-    	return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    	ResponseMapper mapper = responseMapper;
+    	if (mapper == null) {
+    		final String resultFormat = resultFormat();
+    		mapper = resultFormat == null ? null : MAPPERS_BY_IDENTIFIER.get(resultFormat);
+    		if (mapper == null) {
+    			throw new NoSuchElementException("No value present");
+    		}
+    		responseMapper = mapper;
+    	}
+    	return mapper;
     }
 }
